A segment whose download keeps failing is never given up on. Every network failure starts another download of the same URL, and the callback thread sits waiting for that nested download to finish. After a handful of failures in a row, the waiting calls use up the segment's own client, and the next attempt can never start. The segment then stays DOWNLOADING forever and its future never completes. A key that never decrypts loops endlessly in the same way. Retries should stop after a small fixed number of attempts. The segment should then end FAILED, with the future completing false.

In `download`, a network error lands in `onFailure`, which calls `retry`. That method runs `download(outputPath)` again and then calls `join()` on the new future, so the OkHttp callback thread stays blocked until the nested download ends. Only then is the outer future completed. A decryption error in `onResponse` also starts a fresh `download(outputPath)`, though it passes the result on through `thenAccept` without blocking. Neither path counts anything, so a URL that keeps failing, or a key or IV that never decrypts the body, retries without end.

The blocking join makes the network case worse than an endless loop. The constructor gives each segment its own `OkHttpClient`, so each segment has its own dispatcher. As I understand OkHttp, an enqueued call keeps its dispatcher slot until its callback returns. A callback stuck in `join` therefore holds its slot while it waits for the retry it started. The default dispatcher runs at most five calls per host. Picture a server that refuses connections. The first five attempts each fail and each block on the next one. The sixth call is queued behind those five and never runs. Nothing completes, the status stays DOWNLOADING, and whatever waits on the segment's future probably hangs with it.

Two changes are needed. The first is to stop blocking the callback thread. The decryption path already shows how: `download(...).thenAccept(future::complete)` forwards the nested result without holding a thread. I will use the same chaining in `onFailure`, so each failed call returns and frees its slot right away. The second is to bound the number of attempts. I will add a `MAX_RETRIES` constant set to 3, so a segment gets the first try plus three retries. When the limit is reached, the segment is marked FAILED and the future completes false. That is the same outcome a non-200 status or a broken body already produces.

To count attempts, the public `download(String outputPath)` becomes a thin wrapper that calls a private `download(String outputPath, int attempt)` with 0. Each retry calls the private overload with `attempt + 1`. The public signature stays exactly as it is, so the segment thread's `downloadSegments` keeps calling it unchanged. A counter field on the segment would be the other choice, but it would need resetting between independent calls to `download`. Passing the count down the chain keeps each top-level call independent, and `attempt` is effectively final, so the anonymous `Callback` can read it.

In `onFailure`, I check `attempt >= MAX_RETRIES` before retrying. If it holds, I log that the segment is given up and set FAILED. Then I complete the future with false and return. Otherwise the existing "Retrying" log line stays word for word, and `retry` now returns the nested future, which is chained with `thenAccept`. The unused `Throwable` parameter of `retry` goes away, since the method is private to the anonymous class.

The decryption catch gets the same guard. At that point the status has already been set to DOWNLOADED, because that happens once the raw bytes are on disk. When retries run out, the status must be set to FAILED before the future completes false. Otherwise a segment with bad key material would claim to be downloaded. The response is closed on both branches. On the retry branch the order stays as it is today: start the retry, close the response, return.

Two comments turn false and need mending. The class comment says network and decryption failures start a fresh download whose result becomes this one's, and now that happens only up to a limit, after which the result is false. The comment above `setStatus(SegmentStatus.DOWNLOADED)` says a decryption failure re-runs download, which sets DOWNLOADING again, and now the segment can also end FAILED. The Javadoc on the public `download` lists when the future completes false, and that list gains the case where failures persist through every retry.

Take the example where every connection is refused. Today, calls one through five fail and block in `join`, call six waits in the dispatcher queue forever, and the returned future never completes. With the new lines, attempts 0, 1, 2 and 3 each fail and return at once. The failure at attempt 3 sets FAILED and completes its future false. That false passes back through three `thenAccept` links to the future the caller holds.

Now take a segment whose `keyHex` decrypts nothing. Today it downloads, marks DOWNLOADED, fails to decrypt and downloads again, with no end. With the new lines it downloads four times in all, and after the fourth decryption error the status is FAILED and the result is false. A body that decrypts on the second try still completes true, as before.

Some cases stay as they are. A non-200 status is still not retried, and a body cut short while writing still fails on the spot. A leftover `_enc` file after a failed decryption is a separate matter, so I leave it alone. A test should pin down three things. With a mock server that always drops the connection, the future must complete false within a bounded time and the status must be FAILED. With one failure followed by a 200, the future must complete true. With a key that cannot decrypt the body, the future must complete false after exactly four requests.

@@ -3,8 +3,9 @@
  * with AES-CBC from a temporary "_enc" file into the requested path. download reports the outcome
  * through a CompletableFuture completed on an OkHttp callback thread, and moves status from QUEUED
  * through DOWNLOADING to DOWNLOADED or FAILED. Network failures and decryption errors start a
- * fresh download of the same URL and path, whose result becomes this one's. isAvailable sends a
- * separate blocking request to test the URL.
+ * fresh download of the same URL and path, whose result becomes this one's, at most MAX_RETRIES
+ * times; after that the segment is FAILED and the result is false. isAvailable sends a separate
+ * blocking request to test the URL.
  */
 package app.recording;
 
@@ -55,6 +56,11 @@
      * Extra request headers for download only; isAvailable sends none.
      */
     private HashMap<String,String> headers;
+    /**
+     * How many fresh downloads network failures or decryption errors may start after the first
+     * attempt before the segment is given up as FAILED.
+     */
+    private static final int MAX_RETRIES = 3;
 
     public RecordingSegment(String fileName, String url,double duration,HashMap<String,String> headers,String keyHex,String ivHex, RecordingSegment previous, RecordingSegment next) {
         this.fileName = fileName;
@@ -72,9 +78,18 @@
     /**
      * Records outputPath as localPath before any request is made. The returned future completes
      * true once the file is written, and decrypted when keyed, and false for any status other than
-     * 200 or a body that cannot be read or written.
+     * 200, a body that cannot be read or written, or a network failure or decryption error that
+     * persists through every retry.
      */
     public CompletableFuture<Boolean> download(String outputPath) {
+        return download(outputPath, 0);
+    }
+
+    /**
+     * attempt counts the fresh downloads already started for this request; once it reaches
+     * MAX_RETRIES a further failure completes the future false instead of retrying.
+     */
+    private CompletableFuture<Boolean> download(String outputPath, int attempt) {
         this.localPath = outputPath;
         Logger.info("RecordingSegment","Downloading segment "+this.fileName);
         // Set before the request, so a segment being retried shows DOWNLOADING again even after it
@@ -93,15 +108,20 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (attempt >= MAX_RETRIES) {
+                            Logger.error("RecordingSegment","Error Downloading segment "+getFileName()+" - Giving up after "+attempt+" retries");
+                            setStatus(SegmentStatus.FAILED);
+                            future.complete(false);
+                            return;
+                        }
                         Logger.error("RecordingSegment","Error Downloading segment "+getFileName()+" - Retrying");
-                        // The callback thread blocks in join until the nested download finishes,
-                        // and that download's result completes this future.
-                        future.complete(retry(outputPath,e));
+                        // The nested download's result completes this future without holding the
+                        // callback thread, so this call's dispatcher slot is freed at once.
+                        retry(outputPath).thenAccept(future::complete);
                     }
 
-                    private Boolean retry(String outputPath,Throwable ex) {
-                        CompletableFuture<Boolean> promise = download(outputPath);
-                        return promise.join();
+                    private CompletableFuture<Boolean> retry(String outputPath) {
+                        return download(outputPath, attempt + 1);
                     }
 
                     @Override
@@ -142,7 +162,8 @@
                             bufferedInputStream.close();
                             inputStream.close();
                             // Set once the raw bytes are on disk, before decryption; a decryption
-                            // failure re-runs download, which sets DOWNLOADING again.
+                            // failure re-runs download, which sets DOWNLOADING again, or marks the
+                            // segment FAILED once the retries are used up.
                             setStatus(SegmentStatus.DOWNLOADED);
                             Logger.info("RecordingSegment","Segment downloaded "+fileName);
                             // Decrypt segment
@@ -157,8 +178,15 @@
                                 } catch (Exception e) {
                                     Logger.error("RecordingSegment",e.getMessage());
                                     Logger.error("RecordingSegment",ByteArrayUtils.stackTraceOf(e));
+                                    if (attempt >= MAX_RETRIES) {
+                                        Logger.error("RecordingSegment","Giving up on segment "+fileName+" after "+attempt+" retries");
+                                        response.close();
+                                        setStatus(SegmentStatus.FAILED);
+                                        future.complete(false);
+                                        return;
+                                    }
                                     // The retry's result is this segment's result.
-                                    download(outputPath).thenAccept(future::complete);
+                                    download(outputPath, attempt + 1).thenAccept(future::complete);
                                     response.close();
                                     return;
                                 }
